The update branch of the main activity callback builds its update options in two places, and each place repeats the same eleven-line check of the appUpdateType and allowAssetPackDeletion flags. Both copies must stay in step by hand, even though the options passed to the availability check and to the flow start are meant to be the same. The selection path has smaller repeats as well. The logic should read once: one place builds and validates the update options, and redundant branches collapse. Callers, exception text and call order must not change.

The callback's M method switches on caseId. For case 0 it handles app update info, and it builds the update options twice. The first time is just before it asks updateInfo.a whether a flow exists for those options. The second is inside the try, right before z8.e_2.b starts the flow. Each time it computes a flags byte, and if the value is not 3 it builds a StringBuilder naming the missing properties and throws an IllegalStateException starting with "Missing required properties:". Only after the check does it construct new z8.m_2(0, false). The two copies differ only in how the constant is spelled, (0 | 1) | 2 against (1 | 0) | 2, and in the local's name, flags against optionFlags. Both come to 3.

That duplication is the main awkwardness. The comment above the availability check says z8.e_2.b receives the same z8.m_2(0, false) options. Today that holds only because two hand-written copies happen to agree. If someone changes one copy, for example the z8.m_2 arguments or the set of checked bits, the availability check and the flow start could quietly disagree, and nothing in the file would reveal it.

I want one private static helper that runs the flag check and returns the new z8.m_2(0, false). Both sites then call it. The availability test becomes updateInfo.a(updateOptions()) != null, and the flow start becomes z8.e_2.b(updateInfo, callback, updateOptions()). It is a fresh object each time, just as before. I am not caching a single instance: the code has always built a new one per use, and sharing it is not what this cleanup is about.

I considered dropping the flag check entirely, since the byte is a compile-time 3 and the throw can never run. That would simplify more, but it would remove a guard someone put there on purpose. Keeping it inside the helper costs nothing at run time and keeps exactly the same exception text if the constant is ever edited. The helper's doc comment records what the check guarantees, so the reason for it stays visible.

Ordering matters because the second check sits inside the try. In the current code the sequence is: the appUpdateManager null check, reading activity.updateResultCallback into callback, the flag check, then z8.e_2.b. With the helper as the third argument, Java still evaluates updateInfo and callback first, then updateOptions(), then makes the call, so the order does not change. If the helper ever did throw, the IllegalStateException would still escape, because the catch only takes IntentSender.SendIntentException. That is also unchanged. The first call sits before the try, exactly where the first inline check is now.

The second redundancy is in M's switch. It has case 1 and default as separate labels with identical bodies, onSelected((String) a) followed by return unit. I merge them into a single default label and rewrite the comment above it. The old comment speaks of "Cases 1 and default", which would be wrong once case 1 is gone. The new comment says every caseId other than 0 goes through onSelected and that onSelected never sees 0 from M. That remains accurate, because case 0 returns before the default label.

The third redundancy is in onSelected. Both branches begin with bd.b0_2.P(s, "it"), so I call it once before the switch. The method also copies caseId into a local c only to switch on it, so I switch on caseId directly. Moving the P call ahead of reading this.activity into a local does nothing observable: the field read has no side effect, and both branches used to make the same call with the same arguments as their first step. I keep the switch rather than turning it into an if/else, because that would re-indent the entire body for no gain in clarity. For the same reason I leave the int stable = MainActivity.$stable reads where they are. Hoisting them would move a read into the "login" path, which does not have it today.

Walking through examples confirms nothing changes. Take a MainActivityCallback built with caseId 0 and an update info whose a field is 2, where updateInfo.a returns non-null for the options. Today the first inline check passes with flags 3, a z8.m_2(0, false) is built and passed to updateInfo.a, and inside the try the second check passes with optionFlags 3, after which z8.e_2.b gets updateInfo, activity.updateResultCallback and another z8.m_2(0, false). With the helper, updateOptions() runs once before the availability test and once as the last argument, and each call runs the same check and returns a new z8.m_2(0, false). The calls, their arguments and unit as the return value are the same. If a is anything other than 2, neither version builds any options at all.

On the selection side, caseId 1 with "login" currently matches case 1 in M, and then case 1 in onSelected, where bd.b0_2.z(s, "login") is true and nothing starts. With the change, M reaches default and calls onSelected. The P call now happens before the switch instead of just inside case 1, onSelected still switches to case 1, and nothing starts. With "home", ObserveSessionCoroutine still launches through j1_2.d0. For caseId 2 and "fr", both versions reach onSelected's default branch, store "fr" under preferred_locale, apply the locale and recreate the activity. The only difference is that P is called just before the switch rather than inside the branch.

Both ways the program uses this class stay valid. MainActivity constructs it with caseId 2 only to call applyLocale, and it constructs it with caseId 0 to pass to appUpdateInfo. I leave applyLocale, onSelected, M, the constructor and the public fields untouched in name and signature. The new helper is private, so nothing outside the class can come to depend on it. No import is needed, because z8.m_2 is already referenced by its qualified name.

A test should pin three things. First, with caseId 0 and an available update, z8.e_2.b receives options equal to z8.m_2(0, false) and the same callback as before. Second, with caseId 1, "login" starts nothing and any other string launches the session observation. Third, with caseId 2, the preference is written before recreate() is called. The throw inside the helper cannot be reached through the public surface, so the test should not try to force it.

I also recheck the surrounding comments. The note above the availability check now says z8.e_2.b receives options built the same way, which matches the shared helper. The header comment still says that M handles case 0 itself and passes the rest to onSelected, which switches on caseId again, and that remains true.

@@ -50,20 +50,9 @@
                 MainActivity activity = this.activity;
                 // 2: an update is available
                 if (updateInfo.a == 2) {
-                    byte flags = (byte) ((byte) (0 | 1) | 2);
-                    if (flags != 3) {
-                        StringBuilder builder = new StringBuilder();
-                        if ((flags & 1) == 0) {
-                            builder.append(" appUpdateType");
-                        }
-                        if ((flags & 2) == 0) {
-                            builder.append(" allowAssetPackDeletion");
-                        }
-                        throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
-                    }
                     // A null from updateInfo.a for these options starts nothing; z8.e_2.b below
-                    // receives the same z8.m_2(0, false) options.
-                    if (updateInfo.a(new z8.m_2(0, false)) != null) {
+                    // receives z8.m_2(0, false) options built the same way by updateOptions.
+                    if (updateInfo.a(updateOptions()) != null) {
                         try {
                             if (false) {
                                 throw (IntentSender.SendIntentException) null;
@@ -75,19 +64,7 @@
                                 throw null;
                             }
                             UpdateResultCallback callback = activity.updateResultCallback;
-                            byte optionFlags = (byte) ((byte) (1 | 0) | 2);
-                            if (optionFlags != 3) {
-                                StringBuilder builder = new StringBuilder();
-                                if ((optionFlags & 1) == 0) {
-                                    builder.append(" appUpdateType");
-                                }
-                                if ((optionFlags & 2) == 0) {
-                                    builder.append(" allowAssetPackDeletion");
-                                }
-                                throw new IllegalStateException("Missing required properties:"
-                                        .concat(builder.toString()));
-                            }
-                            z8.e_2.b(updateInfo, callback, new z8.m_2(0, false));
+                            z8.e_2.b(updateInfo, callback, updateOptions());
                         } catch (IntentSender.SendIntentException e1) {
                             // The exception does not escape M; it goes to yc.a_2.O0 inside a v0_2
                             // with the activity and 3, and unit is still returned.
@@ -99,11 +76,8 @@
                 }
                 return unit;
             }
-            // Cases 1 and default both go through onSelected; for caseId 0 the result has already
-            // been returned above, so onSelected never sees 0 from M.
-            case 1:
-                onSelected((String) a);
-                return unit;
+            // Every caseId other than 0 goes through onSelected; for caseId 0 the result has
+            // already been returned above, so onSelected never sees 0 from M.
             default:
                 onSelected((String) a);
                 return unit;
@@ -111,11 +85,10 @@
     }
 
     public final void onSelected(String s) {
-        int c = caseId;
+        bd.b0_2.P(s, "it");
         MainActivity activity = this.activity;
-        switch (c) {
+        switch (caseId) {
             case 1:
-                bd.b0_2.P(s, "it");
                 // Example: s = "home" launches ObserveSessionCoroutine for the view model through
                 // j1_2.d0, while s = "login" does nothing.
                 if (!bd.b0_2.z(s, "login")) {
@@ -125,7 +98,6 @@
                 }
                 return;
             default: {
-                bd.b0_2.P(s, "it");
                 int stable = MainActivity.$stable;
                 // The tag is saved under preferred_locale with apply(), which updates the
                 // in-memory preferences at once and writes to disk in the background.
@@ -139,6 +111,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the z8.m_2(0, false) update options after confirming that both appUpdateType (bit 1)
+     * and allowAssetPackDeletion (bit 2) are set; a missing one is named in an IllegalStateException.
+     */
+    private static z8.m_2 updateOptions() {
+        byte flags = (byte) ((byte) (0 | 1) | 2);
+        if (flags != 3) {
+            StringBuilder builder = new StringBuilder();
+            if ((flags & 1) == 0) {
+                builder.append(" appUpdateType");
+            }
+            if ((flags & 2) == 0) {
+                builder.append(" allowAssetPackDeletion");
+            }
+            throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
+        }
+        return new z8.m_2(0, false);
     }
 
     /** Sets the process default locale and the app's resources to the locale tag s. */
